The list of classes and methods excluded from instrumentation only appears as debug log output, so checking whether exclude filters matched means rerunning the build with debug logging. Keep the existing log listing, but also leave the exclusions in a readable text file, exclusions.txt, in the transformation's temporary folder. It must never describe an earlier run, must say whether the run was incremental, and must not fail the build if it cannot be written.

After an instrumented pass the code fetches the exclusion report and, if it is not empty, sorts it and sends each entry to logger.debug. That is the only place the result goes. In a build without debug logging, someone who has just written an exclude filter has nothing to look at, and a filter that matches nothing looks the same as one that works. The data is already collected and sorted at that point, so it only needs a more durable destination.

I want the file next to the state file, because that folder already belongs to this transformation. Deriving the path from serializationFile with resolveSibling keeps it local to the protected transform, with no extra field to assign. Raising the log level to info is the obvious alternative, but it would flood ordinary builds that have broad filters and would still leave nothing to open afterwards. The debug listing stays as it is, in the same order, because both outputs come from one sorted list.

Staleness is the main trap. If the file were only written when there is something to report, a build whose filters no longer match would leave the previous listing behind. So I delete it at the start of each pass, before anything branches on the configuration; that also covers a pass that only copies classes. A missing file then means that the latest pass reported no exclusions, did not instrument, did not get as far as the report, or could not write it. Failing to delete raises an IOException, which the method already declares, and that is better than silently keeping a misleading file.

An incremental pass probably only sees the classes it handles, so its listing may be shorter than a full one. Merging with earlier content would need to know which old entries are still valid, which the report does not tell me. Instead the first line names the kind of run. Take a report holding b.Foo and a.Bar: today the debug log shows a.Bar and then b.Foo, and no file appears. With the change the log is the same, and for an incremental pass the file holds "# Exclusions of the last incremental transformation", a.Bar and b.Foo, one per line. With an empty report nothing is listed today; afterwards that is still so, and any older file is gone.

Writing happens at the end of a pass whose real work is done, so an I/O error there should be logged and swallowed, the same policy the dump file follows. AgpTransformer extends this class, and since the helper is private and no signature moves, it needs no change. Tests should pin down the sorted content and header for both kinds of run, the removal of an old file when the report is empty or instrumentation is off, and a pass that still succeeds when the target cannot be written.

@@ -26,9 +26,12 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +113,11 @@
             final boolean incremental, Configuration config
     )
             throws InstrumentationException, IOException, InvalidIncrementalStateException {
+        // Removed before every pass, instrumented or not, so the report never describes an
+        // earlier run.
+        Path exclusionReportFile = serializationFile.resolveSibling("exclusions.txt");
+        Files.deleteIfExists(exclusionReportFile);
+
         // Full runs start from empty outputs so no file from an earlier build survives.
         if (!incremental) {
             logger.debug("Delete all files for non-incremental build");
@@ -159,10 +167,28 @@
                 Set<String> excludeReport = exclusionManager.getExclusionReport();
                 if (!excludeReport.isEmpty()) {
                     logger.debug("The following classes/methods have been excluded from instrumentation:");
-                    // Sorted so the debug listing is stable from run to run.
-                    excludeReport.stream().sorted(String::compareTo).forEach(s -> logger.debug("  " + s));
+                    // Sorted so the debug listing and the report file are stable from run to run.
+                    List<String> sortedReport = excludeReport.stream().sorted(String::compareTo).collect(Collectors.toList());
+                    sortedReport.forEach(s -> logger.debug("  " + s));
+                    writeExclusionReport(exclusionReportFile, sortedReport, incremental);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the exclusions of this pass to the report file, one per line below a header that
+     * names the kind of run. Write errors are only logged, so a missing report never aborts the
+     * build.
+     */
+    private void writeExclusionReport(Path reportFile, List<String> exclusions, boolean incremental) {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Exclusions of the last " + (incremental ? "incremental" : "non-incremental") + " transformation");
+        lines.addAll(exclusions);
+        try {
+            Files.write(reportFile, lines);
+        } catch (IOException e) {
+            logger.info("unable to write exclusion report", e);
         }
     }
 
